On map screens the camera jumps to the user's position at zoom 15 on every successful location event. Anyone who drags the map or zooms in to look around is pulled back by the next event, which makes browsing hard.

Once a first location has been shown, dragging, pinching or double-tapping the map should stop these automatic moves; a single tap should not. Subclasses must still receive every location through onLocation. Moving the camera through scaleLargeMap should work as today and make the map follow the location again. The choice should survive activity recreation.

The cause is in the location subscription in onCreate. For each event with success true, it calls onLocation(it) and then, unconditionally, scaleLargeMap with the event's latitude and longitude. scaleLargeMap animates the camera to that point at zoom 15 over 500 ms. Nothing in between asks whether the user has moved the map, so every event overrides both the position and the zoom the user has chosen.

Suppose an event arrives at 31.2300, 121.4700 and the camera settles there. The user then drags the map a few districts away, and the next event is 31.2301, 121.4700. Under the present lines scaleLargeMap runs again, and the camera flies back to a point almost identical to the first one, at zoom 15. With the new behaviour onLocation still receives the second event, but the camera stays where the user left it.

So the activity needs to remember whether the map is following the location. I keep that in a private boolean, followLocation, which starts as true, so a user who never touches the map sees what happens today. The subscription checks it before it moves the camera. Only the camera move becomes conditional; onLocation stays unconditional, because subclasses such as SetpointMapActivity and OrginMapActivity implement it and may depend on every fix.

The simpler alternative is to centre only on the first event and never again. That would end the jumping, but it would also end following for people who are walking and have not touched the map, and they lose something that works today. A minimum distance between two moves would not help either: a user who is moving and also browsing would still be pulled back as soon as the distance is exceeded. The user's own gesture is the right signal.

To see gestures I use AMap's touch listener. A camera change listener also fires for the activity's own animations, and I would have to tell the two apart. I register the listener with addOnMapTouchListener, next to the click listeners, in the same add form that the loaded listener already uses. The callback returns nothing, so it only observes the event and does not take it away from the map.

Not every touch is a wish to look elsewhere. A tap on a marker or on the map goes to the activity's click listeners and should not stop the following. I therefore count three gestures: a move beyond the platform's touch slop from the point where the finger went down, a second finger, and a double tap. The last two matter because the zoom buttons are switched off, so pinching and double-tapping are the natural ways to zoom, and the next event would otherwise undo the zoom.

The double-tap test compares the time of the new ACTION_DOWN with the time of the previous ACTION_UP, and the new position with the previous down position. If the finger lifts at 5000 ms and comes down again at 5100 ms close to the same place, the difference is 100 ms, which is within the platform's double-tap timeout, and following stops. If it comes down again at 7000 ms, the difference is 2000 ms and the touch is just another tap. I take the timeout and both distances from ViewConfiguration, so they match the device's screen density and I invent no thresholds.

There is a trap before the first location. If a user nudges the map while waiting for a fix and that already stopped the following, the first fix would never centre the map, and the user would be left at whatever the map shows by default. A second boolean, locationShown, becomes true on the first successful event, and a gesture counts only after that. The touch must still be analysed before then, so isMapGesture has to be evaluated first in the condition. Otherwise a drag that starts before the first fix and continues after it would be compared with a stale down position.

There must also be a way back. scaleLargeMap is the natural place: its parameter is called nowLocation, and OrginMapActivity passes it the map's own location. A call to it means that the camera is being sent to the current position, so it sets followLocation to true. Subclasses gain this without any change, and the animation itself keeps its zoom of 15 and its 500 ms. The function is open, so an override that does not call super would not resume the following; whether one exists still has to be checked, but it would only miss the resumption.

One case needs care. A subclass may call scaleLargeMap from inside its own onLocation. That is not a request from the user, yet it would switch the following back on at every event, and the gesture would be forgotten. The subscription therefore reads followLocation before onLocation, restores that value afterwards, and decides on the base class's own camera move with it. The subclass's move still happens, because that is the subclass's decision. A call that a subclass makes later from another callback does resume the following, and I accept that.

Recreation is the next edge. onSaveInstanceState hands the bundle to the map view so that it can store its state, but if followLocation began as true again after a rotation, the first event would pull the restored camera away. I write both booleans into the same bundle and read them back in onCreate. With no bundle, followLocation falls back to true and locationShown to false, which is the fresh start. Saving locationShown as well means that a drag right after a rotation counts at once, even before the next event arrives.

I considered exposing the following state to subclasses, for example to highlight a locate button. Nothing in this change needs it, and a writable property would open a second way to alter the state. Both booleans and the gesture fields stay private, so no subclass has to be adapted. The signatures of onLocation and scaleLargeMap do not change either, and the existing calls, such as the one in EventMapActivity, compile as they are. The comments that promise a camera move after every event do have to be corrected.

A test should feed events and touches in sequence and observe the scaleLargeMap calls. Two successful events without a touch give two moves. A drag between them gives one move and still two onLocation calls, while a single tap between them gives two moves. A drag before the first event must not prevent the first move. After a drag, a direct scaleLargeMap call followed by another event must move the camera for that event too.

Two more cases are worth pinning down. A subclass that calls scaleLargeMap inside onLocation must not bring the base class's own move back after a drag. An activity recreated from a bundle saved after a drag must not move the camera on its first event, while one recreated without a gesture must. The double-tap case is best tested with synthetic MotionEvents that have explicit event times, because real timing would make it unreliable.

@@ -2,7 +2,9 @@
  * Hosts an AMap map view for subclasses. onCreate finds the map by the id the subclass gives,
  * hides the zoom buttons, routes marker and map clicks to the activity and calls onMapFinish once
  * the map has loaded. Each successful location event goes to onLocation, and then the camera moves
- * to that point. Markers are built on the main thread: a marker layout is inflated, Glide fills
+ * to that point. A drag, pinch or double tap on the map stops these camera moves until
+ * scaleLargeMap is called again.
+ * Markers are built on the main thread: a marker layout is inflated, Glide fills
  * its image with a round picture, and the finished view becomes the marker icon.
  */
 package com.sellalin.volunteer.ui.volunteer.home
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -60,9 +64,30 @@
      */
     abstract fun getMapId(): Int
     /**
-     * Receives each successful location before the camera moves to it.
+     * Receives each successful location, whether or not the camera then moves to it.
      */
     abstract fun onLocation(locationResult: LocationResult)
+
+    /**
+     * True while location events move the camera. A gesture on the map clears it, scaleLargeMap
+     * sets it again.
+     */
+    private var followLocation = true
+    /**
+     * True once a successful location has arrived. Gestures before that do not stop the following,
+     * so the first location always centres the map.
+     */
+    private var locationShown = false
+
+    // Where the last touch on the map began and when it ended, used to recognise gestures.
+    private var downX = 0f
+    private var downY = 0f
+    private var lastUpTime = 0L
+
+    private companion object {
+        const val KEY_FOLLOW_LOCATION = "base_map_follow_location"
+        const val KEY_LOCATION_SHOWN = "base_map_location_shown"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +104,18 @@
             mUiSettings?.isZoomControlsEnabled = false
             aMap?.setOnMarkerClickListener(this)
             aMap?.setOnMapClickListener(this)
+
+            // The map view restores its own state, so the follow state is restored with it.
+            followLocation = savedInstanceState?.getBoolean(KEY_FOLLOW_LOCATION, true) ?: true
+            locationShown = savedInstanceState?.getBoolean(KEY_LOCATION_SHOWN, false) ?: false
+            aMap?.addOnMapTouchListener(object : AMap.OnMapTouchListener {
+                override fun onTouch(event: MotionEvent) {
+                    // isMapGesture comes first because it has to see every touch event.
+                    if (isMapGesture(event) && locationShown) {
+                        followLocation = false
+                    }
+                }
+            })
 
             aMap?.addOnMapLoadedListener(object : AMap.OnMapLoadedListener {
                 override fun onMapLoaded() {
@@ -95,8 +132,15 @@
                     // Events with success false are dropped. AutoDispose ends the subscription
                     // when scopeProvider's scope ends.
                     if (it.success) {
+                        locationShown = true
+                        // A scaleLargeMap call inside onLocation is not a request of the user, so
+                        // it must not start the following again.
+                        val follow = followLocation
                         onLocation(it)
-                        scaleLargeMap(LatLng(it.latitude, it.longitude))
+                        followLocation = follow
+                        if (follow) {
+                            scaleLargeMap(LatLng(it.latitude, it.longitude))
+                        }
                     }
                 })
 
@@ -191,7 +235,46 @@
         }
 
 
+    /**
+     * True when the touch moves or zooms the map: a drag, a second finger or a double tap. A
+     * single tap is none of these.
+     */
+    private fun isMapGesture(event: MotionEvent): Boolean {
+        val config = ViewConfiguration.get(this)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Compared with the previous touch before its position is overwritten.
+                val sincePreviousUp = event.eventTime - lastUpTime
+                val isDoubleTap = sincePreviousUp <= ViewConfiguration.getDoubleTapTimeout() &&
+                        isNearDown(event, config.scaledDoubleTapSlop)
+                downX = event.x
+                downY = event.y
+                isDoubleTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_MOVE -> !isNearDown(event, config.scaledTouchSlop)
+            MotionEvent.ACTION_UP -> {
+                lastUpTime = event.eventTime
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the event lies within slop pixels of the last recorded down position.
+     */
+    private fun isNearDown(event: MotionEvent, slop: Int): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
+     * Moves the camera to the location and lets later location events move it again.
+     */
     open fun scaleLargeMap(nowLocation: LatLng) {
+        followLocation = true
         // Moves to zoom 15 in a 500 ms animation with no finish callback.
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLocation, 15f), 500, null);
     }
@@ -224,6 +307,8 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView?.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation)
+        outState.putBoolean(KEY_LOCATION_SHOWN, locationShown)
     }
 
 }
